The free-postage goods listing hands out its paging marker and amounts exactly as the server sends them: the "more pages" marker is a bare int, and price, pay price and stock are strings that fail to parse when empty or non-numeric. Every screen that wants to page on, show a saving or skip sold-out goods has to redo that work and its failure cases. Let the listing itself say whether and which page comes next, give those amounts and the saving as numbers, and tell which goods are still in stock. Existing getters must return what they return now.

The listing is a passive holder at the moment. Its own comments say so: the paging flag is an int, so a check for more pages has to compare it to a number, and the amounts are strings whose numeric use needs parsing and fails on empty or non-numeric text. Those two comments describe work that is pushed onto whoever reads the bean, and that is the need I want to meet here.

The cause is simply that the fields mirror what arrives and nothing sits between them and the screens. Two goods adapters bind the goods items, two screens take the DataBean when a listing loads, and the request for a listing takes an int page. Each of those would have to decide on its own what has_more means and what to do when stock_num is an empty string, and separate decisions of that kind tend to drift apart.

I consider changing the field types, for example making price a BigDecimal and has_more a boolean. That is the wrong lever. Values are bound by field name and type, so a boolean has_more would probably reject a numeric flag, and a price that fails to convert could sink the whole response instead of one figure. It would also change what getHas_more and its neighbours return. So the raw fields and getters stay as they are, and I put derived readers beside them that compute on demand.

A separate helper class for formatting or parsing is the other option. It would keep the bean bare, but the knowledge involved is about these particular fields: that has_more is a number, that stock_num is text, that price and pay_price belong together. Putting it next to the fields lets the comments there point straight at the answer. Because the readers store nothing, the header's claim that values stay read-only still holds, and it only needs to mention that such readers exist.

For paging I add hasMorePages and nextPage. The first is true when has_more is above 0. I choose above 0 rather than equal to 1 because the only thing certain is that a missing key leaves 0, which must mean that paging ends. That 1 is the usual positive value is probable, but it still has to be checked against the server, and the comparison holds for 1 either way.

nextPage returns page_curr + 1 while there is more, and 0 otherwise. With page_curr 2 and has_more 1, today a caller gets the two ints 2 and 1 and must combine them; with the new reader it gets 3. With page_curr 3 and has_more 0 it gets 0. Zero is safe as the end marker because even a missing page_curr, which reads as 0, gives a next page of 1. So no real next page collides with it, provided the server does not count in negative numbers.

For money I use BigDecimal rather than double. Prices arrive as decimal text, and subtracting them in binary floating point gives figures that need rounding before they can be displayed. Take price "129.00" and pay_price "19.90": the present getters return those two strings, and a screen wanting the saving has to parse both. savedAmount gives 109.10 directly, with the two decimals kept, since BigDecimal carries the scale through the subtraction.

Unreadable text needs one answer, and I settle on null for every amount. Zero would be a lie: an empty price shown as 0 looks like a free item, and an empty stock shown as 0 looks sold out. An exception would leave each caller with the very burden I am trying to lift. The shared parseAmount trims the text, returns null for a null string, and turns the NumberFormatException from an empty or non-numeric string into null as well.

That also settles decorated text. A price such as "1,299.00" or one with a currency sign does not parse and yields null instead of a guess. I prefer that to stripping characters, because a comma can be a decimal mark in some places and dropping it silently would make the figure a hundred times too large. The raw getter still returns the text for display, so nothing is lost on screen.

savedAmount is null as soon as either side is null, and it never falls below zero. If pay_price is higher than price, because of a data mistake or a surcharge, a negative saving makes no sense to a buyer, so the result is cut at zero. The two underlying amounts stay available unmodified for anyone who wants to notice that situation.

Stock goes through the same parser and then becomes a whole number. A text like "12.0" gives 12, a negative text gives 0, and a value too large for an int is held at Integer.MAX_VALUE, because letting intValue wrap round could turn a huge stock into a negative or arbitrary one. isSoldOut is true only when the count is known and equals 0. For stock_num "0" that is true; for "" stockCount is null and the item does not count as sold out, since hiding goods because of a missing figure is worse than showing them.

goodsInStock builds on that and returns the items of the page that are not sold out, in the order sent. It makes a fresh list each time, so a screen that appends to it or clears it does not disturb the list held by the bean. When goods_list is absent it returns an empty list, while getGoods_list goes on returning null as before. I do not switch the existing screens over to it here; whether sold-out goods should vanish or be greyed out is their decision.

I leave discount_rate as text on purpose. Nothing here says whether it is a percentage, a fraction or a tenths figure, and a number without a known unit invites wrong arithmetic. The comment above exchange_num therefore has to say which strings now have a numeric reader and that this one does not. The comment on has_more changes too, because it should send readers to hasMorePages instead of telling them to do the comparison themselves. The new names carry no underscores and, apart from isSoldOut, no getter prefix, so they are easy to tell from the raw getters.

Tests should bind small JSON samples, since there are no setters. They should pin the paging pair for has_more 1, 0 and missing; the 109.10 saving and the cut at zero; null for empty, missing and non-numeric amounts; stock for "0", "-3", "12.0", a value beyond the int range and an empty string; and that goodsInStock keeps order, keeps items with unknown stock and leaves the original list untouched. One more check should confirm that the raw getters still return the exact strings and ints that were sent.

@@ -1,12 +1,16 @@
 /*
  * Holds one paged goods listing: a status code and message on the outside, and a DataBean with
  * page title, banner, paging markers, a category list and a goods list. The classes have only
- * private fields and getters, with no constructor or setters, so values arrive solely through
- * reflective binding by field name and stay read-only afterwards. Any field absent from the input
- * keeps its Java default: 0 for ints, false for booleans, null for strings and lists.
+ * private fields, getters and readers derived from them, with no constructor or setters, so values
+ * arrive solely through reflective binding by field name and stay read-only afterwards. Any field
+ * absent from the input keeps its Java default: 0 for ints, false for booleans, null for strings
+ * and lists. The getters hand out what was sent; the derived readers turn it into numbers, flags
+ * and a filtered list on each call and store nothing.
  */
 package com.teltatia.sleepgift.data.model.api;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreePostageGoodsBean {
@@ -37,8 +41,8 @@
         private String banner_url;
         private int page_curr;
         /**
-         * Paging flag held as an int, not a boolean, so a check for more pages must compare it to
-         * a number.
+         * Paging flag held as an int, not a boolean; hasMorePages() compares it to a number. Any
+         * value above 0 counts as more, so a missing key ends the paging.
          */
         private int has_more;
         private List<CategoryListBean> category_list;
@@ -64,12 +68,41 @@
             return has_more;
         }
 
+        public boolean hasMorePages() {
+            return has_more > 0;
+        }
+
+        /**
+         * Number of the page to request next, or 0 when there is none. A real next page is at
+         * least 1, even when page_curr was missing and reads 0.
+         */
+        public int nextPage() {
+            return hasMorePages() ? page_curr + 1 : 0;
+        }
+
         public List<CategoryListBean> getCategory_list() {
             return category_list;
         }
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * The goods of this page that are not sold out, in the order sent. Items with unreadable
+         * stock stay in; the list is new on each call and empty when goods_list is null.
+         */
+        public List<GoodsListBean> goodsInStock() {
+            List<GoodsListBean> inStock = new ArrayList<>();
+            if (goods_list == null) {
+                return inStock;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (!goods.isSoldOut()) {
+                    inStock.add(goods);
+                }
+            }
+            return inStock;
         }
 
         public static class CategoryListBean {
@@ -105,8 +138,9 @@
             private String pay_price;
             private String discount_rate;
             /**
-             * exchange_num is an int while stock_num, price and the other amounts are strings;
-             * numeric use of those needs parsing and fails on empty or non-numeric text.
+             * exchange_num is an int while stock_num, price and the other amounts are strings.
+             * priceAmount, payPriceAmount and stockCount parse theirs and give null for empty or
+             * non-numeric text; discount_rate stays text only, as its unit is not known here.
              */
             private int exchange_num;
             private String stock_num;
@@ -127,10 +161,30 @@
                 return price;
             }
 
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
             public String getPay_price() {
                 return pay_price;
             }
 
+            public BigDecimal payPriceAmount() {
+                return parseAmount(pay_price);
+            }
+
+            /**
+             * Price less pay price, never below zero; null when either amount is unreadable.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal full = priceAmount();
+                BigDecimal pay = payPriceAmount();
+                if (full == null || pay == null) {
+                    return null;
+                }
+                return full.subtract(pay).max(BigDecimal.ZERO);
+            }
+
             public String getDiscount_rate() {
                 return discount_rate;
             }
@@ -142,6 +196,36 @@
             public String getStock_num() {
                 return stock_num;
             }
+
+            /**
+             * Stock as a whole number held between 0 and Integer.MAX_VALUE, or null when unreadable.
+             */
+            public Integer stockCount() {
+                BigDecimal amount = parseAmount(stock_num);
+                if (amount == null) {
+                    return null;
+                }
+                return amount.max(BigDecimal.ZERO).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+            }
+
+            /**
+             * True only for a known stock of 0; unreadable stock does not count as sold out.
+             */
+            public boolean isSoldOut() {
+                Integer count = stockCount();
+                return count != null && count == 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
